The player option keys such as "mediacodec", "timeout" and "probesize" are each spelled out twice: once where the defaults are filled in and once in the matching setter. A typo in one copy would silently break a setting, so each key should live in one place.

The private constructor of PlayerOptions creates the AVOptions and then calls options.setInteger nine times with literal keys: "mediacodec", "timeout", "get-av-frame-timeout", "live-streaming", "delay-optimization", "cache-buffer-duration", "max-cache-buffer-duration", "start-on-prepared" and "probesize". Every public setter repeats the same literal and forwards its argument. So each key exists twice, and nothing ties the default to the setter. If someone renames or misspells a key in only one copy, the default and the setter write different entries, and nothing complains.

The class already has a setter for every key the constructor fills in, and each setter returns this. The simplest fix is for the constructor to build its defaults through that same chain. Each key then appears only inside its setter. I could pull the keys out into constants, but that would touch every setter as well as the constructor. It would also still leave two call sites per key, which is the duplication I want to remove. Reusing the setters also sends the 0/1 handling of the boolean flags through the one path the rest of the class already uses.

The stored values must not change. Today the defaults are mediacodec 0, timeout 10000, get-av-frame-timeout 10000, live-streaming 0, delay-optimization 0, cache-buffer-duration 2000, max-cache-buffer-duration 4000, start-on-prepared 1 and probesize 131072. The new chain calls setMediaCodec(0), setTimeout(10 * 1000) and setFrameTimeout(10 * 1000). It then calls setLiveStreaming(false) and setDelayOptimization(false), which store 0 and 0. It sets the buffer durations to 2000 and 4000, and setStartOnPrepared(true) stores 1. Finally setProbeSize(128 * 1024) stores 131072. The setInteger calls happen in the same order as before.

The options field must be assigned before the first setter runs, so the assignment stays first. Calling instance methods from a constructor is usually risky when subclasses can override them. Here the constructor is private, so only nested classes could subclass PlayerOptions, which keeps this safe. The Chinese comments move next to the matching setter calls. The setTimeout doc says "the 10 * 1000 default in the constructor", and that stays true. Callers that use create().getOptions() get the same AVOptions contents as today. A test should check that a freshly created instance reports all nine defaults with these exact values.

@@ -24,20 +24,20 @@
     private PlayerOptions() {
         options = new AVOptions();
         // 解码方式
-        options.setInteger("mediacodec", 0);
-        // 单位为 ms 10s timeout
-        options.setInteger("timeout", 10 * 1000);
-        // 设置获取视频文件信息的超时时间 10s timeout
-        options.setInteger("get-av-frame-timeout", 10 * 1000);
-        // 直播方式
-        options.setInteger("live-streaming", 0);
-        options.setInteger("delay-optimization", 0);
-        //缓冲区
-        options.setInteger("cache-buffer-duration", 2000);
-        options.setInteger("max-cache-buffer-duration", 4000);
-        options.setInteger("start-on-prepared", 1);
-        // probesize
-        options.setInteger("probesize", 128 * 1024);
+        setMediaCodec(0)
+                // 单位为 ms 10s timeout
+                .setTimeout(10 * 1000)
+                // 设置获取视频文件信息的超时时间 10s timeout
+                .setFrameTimeout(10 * 1000)
+                // 直播方式
+                .setLiveStreaming(false)
+                .setDelayOptimization(false)
+                //缓冲区
+                .setCacheBufferDuration(2000)
+                .setMaxCacheBufferDuration(4000)
+                .setStartOnPrepared(true)
+                // probesize
+                .setProbeSize(128 * 1024);
     }
 
     public static PlayerOptions create() {
